The heating list's update handler is one long method that is hard to follow and does redundant work. On every push, the summary row (the item with id -1) is rebuilt once for every hvac controllable, and the mode and absence are looked up each time. The adapter is also refreshed once per hvac controllable instead of once per push. The check for a null controllable sits after the controllable has already been used, so it can never run. I want the same displayed values, a single summary update and a single refresh per push, null entries skipped, and the group rules readable on their own.

Today onDataChange walks every controllable in the push and skips those whose first usage is not hvac. For each hvac controllable it then walks every HeatingItem in `_data`. Inside that inner loop there are two kinds of row. The summary row, with id -1, is rebuilt from the whole list: `getHvacMode(iControllables)` and `getACFmode(iControllables)` are called, a switch on the mode picks a description and a FilterMode, and the row gets the fixed value 25 within 10 to 30. Every other row takes values only from the controllable whose id matches its own, with separate branches for AppGroup and AppEndpoint. After the inner loop, `adapter.notifyDataSetChanged()` runs, still inside the per-controllable loop.

Several problems follow from that shape. The summary row does not depend on the current controllable at all, yet it is recomputed once per hvac controllable. The view model is asked for the mode and the absence that many times over the same list, and the row is overwritten with identical values each time. The adapter refresh is also repeated once per hvac controllable, although only the final state matters to the list. There is a further defect in the null check. `iControllable.getFirstUsage()` is called in the hvac test before `if (iControllable == null)`, so a null entry throws inside that condition and the check never runs.

Readability is the other half of the problem. The group branch nests a setpoint test inside the instanceof test, and inside that sits either a -1 test or a state test. That is the densest logic in the file, and it sits 28 to 40 spaces deep in the middle of the loop. Anyone changing how a group's value is derived has to read it in the middle of the summary and endpoint handling.

My plan keeps the regular-item path where it is and moves the two independent pieces out. The summary row moves into its own pass after the loop. It runs only when the push held at least one hvac controllable, which matches today's behaviour: today the summary is touched only from inside the hvac branch. Inside the loop, a row with id -1 now just continues. A `hasHvac` flag, set in the hvac branch, gates both the summary pass and a single `notifyDataSetChanged()` after the loop. The earlier condition for refreshing, "at least one hvac controllable", is kept unchanged.

The summary pass, updateSummaryItems, still scans `_data` for id -1. It asks the view model for the absence and the mode lazily, when it meets the first summary row. Today those calls happen only when such a row exists, and the lazy lookup keeps that property. Each call is then made at most once per push. The description and the filter mode come from two small helpers. The description helper returns HVAC_INFO_ABSENCE when absence is set, and otherwise switches on 1, 2 and 4 with HVAC_MODE_UNKNOWN as the default. The filter helper returns HEATING for 2, COOLING for 4 and STOP for everything else. That is exactly the present result, because today absence replaces only the description and leaves the switch's filter mode in place. The fixed 25, 30 and 10 and the valid, not-unknown flags are copied unchanged.

The group rules move into applyGroupValues. The loop keeps reading `state` and `authorization` from the group, in the same order as now, because the COOLING and STOP checks after the branches need them. The helper takes the item, the controllable and the state. It sets the detail text and thermic state, sets the errors a second time as now, and then applies the setpoint and non-setpoint value and step rules unchanged. I pass the IControllable alongside the state rather than the AppGroup, so that `getType()`, `getValue()` and `getErrors()` are called on the same object and through the same interface as today.

I leave the endpoint branch in place. It is a flat sequence of copies with one step decision, and it reads fine where it is. Moving it would only reindent lines without making anything clearer. The common field copies at the top of the matched-id block also stay inline, for the same reason.

I considered indexing `_data` by id in a map, so that each controllable finds its row without scanning all of them. I decided against it. The match is written as `iControllable.getId() == item.getId()`, and whether those ids are primitives or boxed values has to be checked first. A map keyed on them could quietly change which rows match. Duplicate ids among items would also need a list per key. Keeping the scan preserves today's matching exactly, and the comment about work growing as controllables times items stays true.

The null check moves to the top of the loop body, before `getFirstUsage()`. It keeps the same log message and the same `continue`. The old check inside the hvac branch goes, since it could never fire. `checkAuthorizations(iControllables)` still receives the whole list before the loop, and whether it tolerates null entries probably still has to be checked. I do not change it here because that call lives in the view model.

First example. A push holds three hvac endpoints with ids 5, 6 and 7, and the list has a summary row and rows 5 and 6. The mode is 2 and absence is false. Today `getHvacMode` and `getACFmode` are each called three times, the summary row is written three times with HVAC_GENERAL_STATUS_HEATING, HEATING and 25, and the adapter is notified three times. With the new code each view-model call happens once, the summary row is written once with the same text, filter and value, rows 5 and 6 get the same endpoint values as before, and the adapter is notified once.

Second example. A push holds a null entry and then a setpoint group with value -1. Today, if `checkAuthorizations` lets the list through, the loop throws a NullPointerException on the null entry and the group never reaches its row. With the new code the null entry is logged and skipped. The group's row then gets value -1, step 0.5 and HVAC_CONTROL_GROUP_UNKNOWN as its detail text, just as it would have without the null. A push of only non-hvac controllables touches no row and triggers no refresh, both before and after.

Edge cases I checked are the following. A mode of 3 with absence true still yields HVAC_INFO_ABSENCE with STOP. A list without a summary row never calls the two mode lookups. The `state` and `authorization` defaults of NOT_USED and 1 still survive for a matched controllable that is neither a group nor an endpoint. The summary row is no longer rewritten in the middle of the loop, but its values never depended on the regular rows, so the order of writes makes no visible difference. The view-model calls are presumably side-effect free, so calling them fewer times should not change their results.

Comments need mending in five places, these three among them. The class header now says the summary row is rebuilt once and the adapter refreshed once per push. The onDataChange javadoc notes the single refresh. The comment above the adapter refresh, which says "once per hvac controllable", becomes the comment for the post-loop block.

A test should drive onDataChange with a stubbed view model and a recording adapter. It should assert that the mode and absence lookups and the adapter refresh each happen exactly once for a push with several hvac controllables, and zero times for a push with none. It should also pin the summary text and filter for modes 1, 2, 3 and 4 with and without absence. For groups, it should check value -1 with step 0.5 for a setpoint group at -1, the state ordinal with step 0.5 for a used state, and -1 with step 1 for NOT_USED or a null state. Finally, it should check that a null entry no longer aborts the update.

@@ -4,7 +4,8 @@
  * into `_data` and binds it to a HeatingListAdapter; an empty or null list switches to an
  * empty-state screen instead. While the fragment is resumed the view model is subscribed with this
  * fragment as listener and pushes controllables to onDataChange. onDataChange writes each hvac
- * controllable's values onto the matching HeatingItem in place and then refreshes the adapter.
+ * controllable's values onto the matching HeatingItem in place, rebuilds the summary row once from
+ * the whole push and then refreshes the adapter once.
  * Tapping a row opens a HeatingControlFragment through the hosting HomeActivity.
  */
 package com.telletor.tydom.app.heating;
@@ -170,7 +171,8 @@
 
     /**
      * Receives the current controllables from the view model and merges them into the existing
-     * items; it never adds or removes rows.
+     * items; it never adds or removes rows. The summary row and the adapter are refreshed once per
+     * push, and only when the push holds at least one hvac controllable.
      */
     public void onDataChange(List<IControllable> iControllables) {
         log.debug("[ACF debug control panel] [HeatingListFragment] onDataChange iControllables");
@@ -184,16 +186,21 @@
         // items.
         _heatingProductsViewModel.checkAuthorizations(iControllables);
 
+        // Set once any hvac controllable is seen; the summary row and the adapter are refreshed
+        // after the loop only in that case.
+        boolean hasHvac = false;
+
         // TODO change the getFirstUsage to a cast watcher : Endpoint, group ...
         for (IControllable iControllable : iControllables) {
+            // A null entry is skipped before its usage is read.
+            if (iControllable == null) {
+                log.error("Unexpected value(NULL) on iControllable!");
+                continue;
+            }
             // Only controllables whose first usage is hvac update the list; all others are
             // ignored.
             if (AppUsage.hvac.equals(iControllable.getFirstUsage())) {
-
-                if (iControllable == null) {
-                    log.error("Unexpected value(NULL) on iControllable!");
-                    continue;
-                }
+                hasHvac = true;
                 // Every hvac controllable scans all items, so work grows as controllables times
                 // items.
                 for (HeatingItem item : _data) {
@@ -203,42 +210,9 @@
                     int authorization = 1;
 
                     // An item with id -1 is a summary row built from the whole controllable list,
-                    // not from the current controllable, so it is rewritten on every pass.
+                    // not from the current controllable, so it is rewritten once after the loop.
                     if (-1 == item.getId()) {
-                        boolean hvac_absence = _heatingProductsViewModel.getHvacMode(iControllables);
-                        int acfMode = _heatingProductsViewModel.getACFmode(iControllables);
-                        String description = getContext().getString(R.string.HVAC_MODE_UNKNOWN);
-                        HeatingListControlView.FilterMode filterMode = HeatingListControlView.FilterMode.STOP;
-                        // Any mode other than 1, 2 or 4 keeps the unknown-mode text and the STOP
-                        // filter; for example a mode of 3 shows HVAC_MODE_UNKNOWN with STOP.
-                        switch(acfMode){
-                            case 1:
-                                description = getContext().getString(R.string.HVAC_GENERAL_STATUS_STOP);
-                                filterMode = HeatingListControlView.FilterMode.STOP;
-                                break;
-                            case 2:
-                                description = getContext().getString(R.string.HVAC_GENERAL_STATUS_HEATING);
-                                filterMode = HeatingListControlView.FilterMode.HEATING;
-                                break;
-                            case 4:
-                                description = getContext().getString(R.string.HVAC_GENERAL_STATUS_COOLING);
-                                filterMode = HeatingListControlView.FilterMode.COOLING;
-                                break;
-                        }
-                        // Absence replaces the description only; the filter mode chosen by the
-                        // switch is kept.
-                        if ( hvac_absence){ description = getContext().getString(R.string.HVAC_INFO_ABSENCE); }
-
-                        item.setValueIsUnknown(false);
-                        item.setValueIsValid(true);
-
-                        item.setDetailText(description);
-                        item.setFilterMode(filterMode);
-                        // The summary row always gets a fixed value of 25 within a 10 to 30 range.
-                        item.setValue(25);
-                        item.setMaxValue(30);
-                        item.setMinValue(10);
-
+                        continue;
                     } else {
                         // Regular items take values only from the controllable whose id matches
                         // their own.
@@ -251,46 +225,13 @@
                             item.setValueIsValid(iControllable.valueIsValid());
                             item.setDefaults(iControllable.getDefaults());
 
-                            // A group derives its detail text and thermic state from
-                            // getHvacThermicLevelState; errors are set a second time after the
-                            // detail text.
+                            // A group's state and authorization are kept here for the filter
+                            // checks below; its text, value and step come from applyGroupValues.
                             if (iControllable instanceof AppGroup) {
                                 AppGroup group = (AppGroup) iControllable;
                                 state = group.getHvacThermicLevelState();
                                 authorization = group.getAuthorization();
-                                item.setDetailText(_heatingProductsViewModel.getHvacLevelTextByLevelState(state));
-                                item.setThermicLevelState(state);
-
-                                item.setErrors(iControllable.getErrors());
-
-                                // For setpoint groups a value of -1 marks the group as unknown and
-                                // its text is replaced; otherwise the value is copied. Both cases
-                                // use a 0.5 step.
-                                if (AppHvacEndpointUtils.HvacType.setpoint.name().equals(iControllable.getType())) {
-                                    if (iControllable.getValue() == -1) {
-                                        item.setValue(-1);
-                                        item.setScaleValue(0.5d);
-                                        item.setDetailText(getString(R.string.HVAC_CONTROL_GROUP_UNKNOWN));
-                                    } else {
-                                        item.setValue(iControllable.getValue());
-                                        item.setScaleValue(0.5d);
-                                    }
-
-                                } else {
-
-                                    // Non-setpoint groups show the state's ordinal as the value;
-                                    // for example a state with ordinal 2 gives value 2 with a 0.5
-                                    // step. A null or NOT_USED state gives -1, a step of 1 and the
-                                    // unknown-group text.
-                                    if (state != null && !AppHvacEndpointUtils.HvacThermicLevelState.NOT_USED.equals(state)) {
-                                        item.setValue(state.ordinal());
-                                        item.setScaleValue(0.5d);
-                                    } else {
-                                        item.setValue(-1);
-                                        item.setScaleValue(1d);
-                                        item.setDetailText(getString(R.string.HVAC_CONTROL_GROUP_UNKNOWN));
-                                    }
-                                }
+                                applyGroupValues(item, iControllable, state);
                             } else if (iControllable instanceof AppEndpoint) {
                                 // Endpoints also carry ambient temperature, authorization flags
                                 // and the absence, anti-frost and open-issue flags, none of which
@@ -328,12 +269,116 @@
                         }
                     }
                 }
-                // The adapter is refreshed once per hvac controllable, after all items have been
-                // scanned for it.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+
+        // The summary row and the adapter are refreshed once per push, after every hvac
+        // controllable has been merged, and only if the push held at least one of them.
+        if (hasHvac) {
+            updateSummaryItems(iControllables);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a group's detail text, thermic state, errors, value and step onto its item. Errors are
+     * set a second time after the detail text.
+     */
+    private void applyGroupValues(HeatingItem item, IControllable iControllable, AppHvacEndpointUtils.HvacThermicLevelState state) {
+        item.setDetailText(_heatingProductsViewModel.getHvacLevelTextByLevelState(state));
+        item.setThermicLevelState(state);
+
+        item.setErrors(iControllable.getErrors());
+
+        // For setpoint groups a value of -1 marks the group as unknown and its text is replaced;
+        // otherwise the value is copied. Both cases use a 0.5 step.
+        if (AppHvacEndpointUtils.HvacType.setpoint.name().equals(iControllable.getType())) {
+            if (iControllable.getValue() == -1) {
+                item.setValue(-1);
+                item.setScaleValue(0.5d);
+                item.setDetailText(getString(R.string.HVAC_CONTROL_GROUP_UNKNOWN));
+            } else {
+                item.setValue(iControllable.getValue());
+                item.setScaleValue(0.5d);
+            }
+            return;
+        }
+
+        // Non-setpoint groups show the state's ordinal as the value; for example a state with
+        // ordinal 2 gives value 2 with a 0.5 step. A null or NOT_USED state gives -1, a step of 1
+        // and the unknown-group text.
+        if (state != null && !AppHvacEndpointUtils.HvacThermicLevelState.NOT_USED.equals(state)) {
+            item.setValue(state.ordinal());
+            item.setScaleValue(0.5d);
+        } else {
+            item.setValue(-1);
+            item.setScaleValue(1d);
+            item.setDetailText(getString(R.string.HVAC_CONTROL_GROUP_UNKNOWN));
+        }
+    }
+
+    /**
+     * Rewrites every summary row (id -1) from the whole controllable list. The absence and mode are
+     * read from the view model only when such a row exists, and at most once per push.
+     */
+    private void updateSummaryItems(List<IControllable> iControllables) {
+        String description = null;
+        HeatingListControlView.FilterMode filterMode = null;
+        for (HeatingItem item : _data) {
+            if (-1 != item.getId()) {
+                continue;
+            }
+            if (description == null) {
+                boolean hvac_absence = _heatingProductsViewModel.getHvacMode(iControllables);
+                int acfMode = _heatingProductsViewModel.getACFmode(iControllables);
+                description = getSummaryDescription(acfMode, hvac_absence);
+                filterMode = getSummaryFilterMode(acfMode);
+            }
+
+            item.setValueIsUnknown(false);
+            item.setValueIsValid(true);
+
+            item.setDetailText(description);
+            item.setFilterMode(filterMode);
+            // The summary row always gets a fixed value of 25 within a 10 to 30 range.
+            item.setValue(25);
+            item.setMaxValue(30);
+            item.setMinValue(10);
+        }
+    }
+
+    /**
+     * Absence replaces the description only; the filter mode still follows the mode. Any mode
+     * other than 1, 2 or 4 gives the unknown-mode text, for example a mode of 3.
+     */
+    private String getSummaryDescription(int acfMode, boolean hvac_absence) {
+        if (hvac_absence) {
+            return getContext().getString(R.string.HVAC_INFO_ABSENCE);
+        }
+        switch (acfMode) {
+            case 1:
+                return getContext().getString(R.string.HVAC_GENERAL_STATUS_STOP);
+            case 2:
+                return getContext().getString(R.string.HVAC_GENERAL_STATUS_HEATING);
+            case 4:
+                return getContext().getString(R.string.HVAC_GENERAL_STATUS_COOLING);
+            default:
+                return getContext().getString(R.string.HVAC_MODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Mode 2 gives HEATING and mode 4 gives COOLING; mode 1 and any other mode give STOP.
+     */
+    private HeatingListControlView.FilterMode getSummaryFilterMode(int acfMode) {
+        switch (acfMode) {
+            case 2:
+                return HeatingListControlView.FilterMode.HEATING;
+            case 4:
+                return HeatingListControlView.FilterMode.COOLING;
+            default:
+                return HeatingListControlView.FilterMode.STOP;
+        }
     }
 
 
